Rotated frames can only be built at two hard-wired sizes. A 6x11 sprite gets a 13x13 output; every other sprite gets 30x30 and a "missing def." line on the console. Large sprites lose their corners when turned. Small ones waste memory. Only frame 0 can ever be rotated, so an animated or multi-state sprite cannot have a rotation set made from any other frame.

Callers need a way to pick the output size, or to have a size chosen that always fits the sprite, and to pick which frame is rotated. Existing callers must get exactly the frames they get today.

Today `createRotations(int n)` picks the side of the square output from a one-entry table. If the source is 6 wide and 11 high it uses 13. Otherwise it keeps the default of 30 and prints "missing def." followed by the dimensions. It then fills `n` frames of `size*size` pixels. Each frame is sampled bilinearly from `pixels[0]` through `sample`, at an angle of `frame*(360/n)`. Output pixels whose inverse-mapped position falls outside the source keep the transparent fill.

There are two limits here, and both come from the method's own job of producing rotation frames. The first is the size. The table only knows one sprite shape. Every other sprite is forced into 30x30 whether it fits or not, and the println shows the author knew the table was incomplete. The second is the source. The sampling call reads `pixels[0]` directly, so a sprite whose interesting pose lives in another frame cannot be rotated without copying that frame into slot 0 first.

The natural fix is to let the caller state both things. I add a three-argument `createRotations(int n, int size, int sourceFrame)` that does the actual work. The existing one-argument method keeps its table lookup and its println, then delegates with the looked-up size and source frame 0. Because the delegated body is the old body with `size` and `sourceFrame` substituted, old callers get the same width, height, frame count and pixel values as before. A 6x11 sprite still gets 13. Anything else still gets 30 and still prints the same message.

For callers who do not want to hand-tune a number, I also want a size that is guaranteed to hold the whole sprite at every angle. For a w by h rectangle, the furthest a pixel can reach from the centre is half the diagonal. So a square whose side is the diagonal, rounded up, never clips. I expose this as `getRotationSize()` and let the three-argument method use it whenever `size` is 0 or less.

This is better than silently changing the default of 30. A caller that currently relies on 30x30 output may lay things out around that size, and the task says existing results must not move.

Computing the diagonal needs a square root. This code runs on a constrained Java ME profile, and the rest of the file stays in integer and fixed-point arithmetic, with even `sin` and `cos` coming from a lookup table. So I avoid floating point. I use the smallest `d` with `d*d >= width*width+height*height`, found by counting up from zero. The numbers are tiny, tens at most, so a linear count costs nothing next to the per-pixel sampling that follows.

Two example values pin the behaviour down. For a 6x11 sprite the squared diagonal is 36+121 = 157. 12*12 = 144 is too small and 13*13 = 169 is enough, so `getRotationSize()` returns 13. That matches the table entry, which is a good sign the entry was the diagonal all along. For a 24x24 sprite the squared diagonal is 1152. 33*33 = 1089 is short and 34*34 = 1156 covers it, so the fitted size is 34.

Under the present lines, that 24x24 sprite goes through the one-argument method and lands in 30x30 with a "missing def. 24  24" line. At 45 degrees its corners reach about 17 pixels from the centre, but a 30-wide frame only holds 15 on each side, so the corners are cut off. With the three-argument call and a size of 0, the same sprite gets 34x34 frames and keeps its corners. A 20x20 sprite has a squared diagonal of 800, which gives 29, one less than the old fixed 30.

The body itself needs only small changes, because it already reads the output size from `rotations.width` everywhere after the header. It assigns `width=rotations.width` at the start of each frame, derives `ox_end` from that, loops `oy_count` and `ox_count` over it, and steps `ox` by `rotations.width`. Everything then follows from setting `rotations.width` and `rotations.height` to the chosen `size`. The centring terms `oy_end` and `ix_end` come from the source dimensions `w` and `h`, so they are unaffected. The only other touch is the `sample( pixels[0], ...)` call, which becomes `sample( pixels[sourceFrame], ...)`. Both the bounds test in front of it and the wrapping inside `sample` use `w` and `h`, which are still the source sprite's width and height. So sampling a different frame of the same sprite is safe.

Validation is deliberately light, because old behaviour has to survive edge cases too. Today `createRotations(0)` does not throw. It allocates `new short[0][]`, the frame loop never runs, and it returns an empty sprite with frameCount 0. A negative `n` fails in the array allocation. If I added an up-front `IllegalArgumentException` for `n<=0`, the zero case would start throwing, so I leave `n` alone.

The same reasoning covers `sourceFrame`. In the old path frame 0 is only read once a frame is actually being built. A check against `frameCount` before the loop would make `createRotations(0)` on a sprite with no frames throw where it does not today. So `sourceFrame` is not checked, and the javadoc says so. An out-of-range index fails at the array access the way a bad `pixels[0]` would today. Sizes of 0 or less map to the fitted size, which also avoids a zero-length output array. A positive size smaller than the source is the caller's choice and simply clips, exactly as 30 does today for a large sprite.

I keep the one-argument method's javadoc accurate: it still rotates frame 0 and still produces 13x13 or 30x30. I add a pointer to the new overload. The new method's javadoc repeats the integer-division note about the angle step, since that behaviour is shared, and states what a non-positive size means. The `getRotationSize` doc gives the rounding rule and the two worked values.

One smaller point is the order of operations. The old method created the `rotations` sprite before deciding the size. The new method settles `size` first and then creates the sprite. Nothing observable depends on that order.

A test should check several things. The one-argument call on a 6x11 sprite must still give 13x13 frames identical, pixel for pixel, to `createRotations(n, 13, 0)`. On any other shape it must still give 30x30. `getRotationSize()` must return 13 for 6x11, 34 for 24x24 and 29 for 20x20. With size 0, no opaque pixel of a fully opaque square source may be lost at 45 degrees; count the opaque output pixels and compare them against the source area. Passing `sourceFrame` 1 on a two-frame sprite whose frames differ in colour must yield rotations in the second frame's colour. Finally, `createRotations(0)` must still return an empty sprite rather than throw.

@@ -192,18 +192,45 @@
 
     /**
      * Builds n frames from frame 0, rotated in steps of 360/n degrees with integer division (n=8
-     * gives 45). Output is 13x13 for a 6x11 sprite and 30x30 otherwise.
+     * gives 45). Output is 13x13 for a 6x11 sprite and 30x30 otherwise; use
+     * createRotations(n,size,sourceFrame) to choose the output size or the frame to rotate.
      */
     public Sprite createRotations( int n)
     {
-        Sprite rotations=new Sprite();
-
         int size=30;
         if( width==6 && height==11 )
             size=13;
         else
             System.out.println("missing def. "+width+"  "+height);
-        
+
+        return createRotations( n, size, 0 );
+    }
+
+    /**
+     * Smallest output size for createRotations() that keeps every source pixel at any angle: the
+     * diagonal of the sprite, rounded up. A 6x11 sprite gives 13, a 24x24 sprite gives 34.
+     */
+    public int getRotationSize()
+    {
+        int d2=width*width+height*height;
+        int d=0;
+        while( d*d<d2 ) d++;
+        return d;
+    }
+
+    /**
+     * Builds n frames from frame sourceFrame, rotated in steps of 360/n degrees with integer
+     * division (n=8 gives 45). Output is size x size; a size of 0 or less uses
+     * getRotationSize(), so nothing of the sprite is clipped. sourceFrame is not checked against
+     * frameCount.
+     */
+    public Sprite createRotations( int n, int size, int sourceFrame )
+    {
+        if( size<=0 )
+            size=getRotationSize();
+
+        Sprite rotations=new Sprite();
+
         rotations.width=size;
         rotations.height=size;
         rotations.frameCount=n;
@@ -249,7 +276,7 @@
                     // Output pixels that map outside the source keep the transparent fill.
                     if( (xi>=0 && yi>=0) && ((yi<h) && (xi<w)) )
                     {
-                        rotations.pixels[frame][ox]=sample( pixels[0], w, h, x-dy2+(oy_end<<16), y+dx2+(ix_end<<16) );
+                        rotations.pixels[frame][ox]=sample( pixels[sourceFrame], w, h, x-dy2+(oy_end<<16), y+dx2+(ix_end<<16) );
                     }
                     x+=cos;
                     dx2+=sin;
